The payment advice number in each list row is built by putting "#" in front of whatever value the record holds, and that gives odd labels. A record whose number already starts with "#" shows "##15". A record with no number shows "#null", or a lone "#" when the number is blank. Stray spaces show up inside the label, as in "# 15 ". The row should always show exactly one "#" followed by the trimmed number, and show nothing at all when there is no number. This keeps the list readable when records come from older data or manual entry.

Today the row's number label comes from one expression in onBindViewHolder: Intrinsics.stringPlus("#", item.paymentAdviceNo). The comment above it promises that "15" shows as "#15", and for that one clean input it holds. But stringPlus just converts the second argument with String.valueOf and joins the two. It takes the value exactly as it is stored and adds nothing else.

So three kinds of record give a wrong label. A null number becomes the text "#null", which looks like data rather than a gap. A blank or whitespace-only number becomes "#" or "#   ", which is a bare marker with nothing after it. A number that already carries its own prefix, which is plausible for values typed by hand or imported from another system, becomes "##15". Surrounding whitespace also ends up between the "#" and the digits, so " 15 " shows as "# 15 ".

The fix belongs in how the label is built, not in the data. PaymentAdvice is filled elsewhere and is probably shared with other screens, such as the menu actions that open attachments. Cleaning the stored value there could change what those screens send or compare. This adapter only needs a display string, so I keep the record untouched and normalise only the text written into tvNo.

I am moving the formatting into a small private static helper next to getItemCount. The binding code then stays one readable step, and the rule sits in one place where a test can reach it. The helper takes an Object, the same parameter type stringPlus accepts now. That way the call keeps compiling whatever the declared type of paymentAdviceNo is, and a numeric value still turns into its digits through String.valueOf, as it does today.

The helper works in four steps. A null value yields an empty string. Otherwise the text is trimmed, every leading '#' is skipped, and the rest is trimmed again so that "# 15" also comes out clean. If nothing is left, the result is an empty string. If something is left, the result is "#" joined to it, using concat, which the file already uses for its exception message. I strip all leading '#' characters, not just one, so that "##15" from a record that was already mangled once also collapses to "#15". A '#' inside the number, as in "A#15", is left alone because only the leading run is removed.

Here are a few inputs under both versions. "15" gives "#15" now and "#15" afterwards, so the documented case does not change. "#15" gives "##15" now and "#15" afterwards. Null gives "#null" now and an empty label afterwards. " 15 " gives "# 15 " now and "#15" afterwards. "" and "   " give "#" and "#   " now, and an empty label afterwards.

For the missing case I thought about hiding tvNo with setVisibility instead of writing an empty string. That would force every bind to reset the visibility, because a recycled row that once hid its label would otherwise keep it hidden for the next record. It would also depend on how the row layout reacts to a GONE child, and I would rather not assume anything about that here. Writing an empty string needs no reset: every bind overwrites the text, whether the new record has a number or not, so recycling cannot carry a stale label over.

The bind site therefore still makes a single setText call on tvNo, now with the helper's result. The comment above it keeps the "15" example and adds the two new promises: a number that already starts with "#" keeps only one, and a row without a number shows an empty label. The class comment at the top of the file says binding writes "the number". I am changing that to say the number is shown with a single "#" prefix, or left empty when the record has none, so the overview stays true.

Nothing else in the row changes. The vendor name and display date still go straight to setText. The amount line still joins the two CurrencyHelper results with " | ". The menu button still gets a new ClickActionHandler built from this adapter, the binding and the item. That handler probably reads the number from the item itself and not from the label text, so the menu actions are not affected by this change. The public context and paymentAdviceList fields, the constructor and getItemCount keep their shapes, so the activity that builds the adapter, the filter that swaps the list and the menu listener that reads adapter.context all compile and behave as before.

Intrinsics stays in use for the parameter and expression checks, so its import stays. The helper only needs String methods, so no new import is required. Making the helper static is fine because it reads no adapter state. It can sit in this top-level class next to the inner ViewHolder without any change to that class.

A test for the helper should cover each case. Null, "", and a string of only spaces should give "". "15" should give "#15". "#15", "##15", " #15 " and "# 15" should all give "#15". "A#15" should give "#A#15", which shows that only a leading run of '#' is removed. If paymentAdviceNo turns out to be numeric, a boxed 15 should give "#15" as well. A bind-level check should rebind one ViewHolder first with a numbered record and then with a record whose number is null. After the second bind, tvNo should read empty, which confirms recycling leaves nothing behind.

One point still to check is whether any record legitimately stores a number whose meaningful content starts with "#" beyond the display prefix. Given how the label is used, that seems unlikely, and the number itself stays intact in the record for every other use.

@@ -1,8 +1,9 @@
 /*
  * Shows payment advices in a RecyclerView, one card row per record. Row views are inflated and
  * looked up by hand into a PaymentAdviceRowBinding, which an inner ViewHolder keeps. Binding a row
- * writes the vendor, display date, formatted total and net amounts and the number, and attaches a
- * click handler to the row's menu button. The backing list is a public field that
+ * writes the vendor, display date, formatted total and net amounts and the number, shown with a
+ * single "#" prefix or left empty when the record has none, and attaches a click handler to the
+ * row's menu button. The backing list is a public field that
  * PaymentAdviceFilter replaces, and getItemCount and onBindViewHolder both read whichever list is
  * current.
  */
@@ -103,8 +104,11 @@
         // Shows the total and the net amount joined by " | ", each formatted by CurrencyHelper
         // with the adapter's context.
         bind.tvAmount.setText(CurrencyHelper.formatCurrency(CurrencyHelper.instance, context, item.totalAmount, null, 4) + " | " + CurrencyHelper.formatCurrency(CurrencyHelper.instance, context, item.netAmount, null, 4));
-        // Prefixes the number with #, so "15" shows as "#15".
-        bind.tvNo.setText(Intrinsics.stringPlus("#", item.paymentAdviceNo));
+        // Prefixes the number with #, so "15" shows as "#15". A number that already starts with #
+        // keeps a single one, and a record without a number shows an empty label instead of
+        // "#null" or a lone "#". The text is written on every bind, so recycled rows never keep a
+        // previous number.
+        bind.tvNo.setText(formatAdviceNo(item.paymentAdviceNo));
         // A new handler is built on every bind because rows are recycled and the item changes with
         // position.
         bind.ibtnMenu.setOnClickListener(new ClickActionHandler(this, bind, item));
@@ -124,4 +128,23 @@
     public int getItemCount() {
         return paymentAdviceList.size();
     }
+
+    // Builds the text shown in tvNo. The number is trimmed and any leading '#' characters it
+    // already carries are dropped, so "15", " 15 ", "#15" and "# 15" all show as "#15". Returns an
+    // empty string when there is no number left to show.
+    private static String formatAdviceNo(Object paymentAdviceNo) {
+        if (paymentAdviceNo == null) {
+            return "";
+        }
+        String number = String.valueOf(paymentAdviceNo).trim();
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '#') {
+            start++;
+        }
+        number = number.substring(start).trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        return "#".concat(number);
+    }
 }
